On the repair information screens, holding Back only repeats the short press, stepping through the history screen by screen until it runs out. Holding Back should leave the section in one go from any depth, with one leave per hold. A short press must keep going back one screen.

The Back branch in onKeyDown checks the key code and ACTION_DOWN, but never looks at the repeat count. Android sends a held key as a series of ACTION_DOWN events, so every repeat is treated as a new press. With four history entries, the first event pops to three, the next three repeats empty the stack, and the fifth event takes the else branch and leaves. The user who holds Back to get out has to watch each screen go by, and a hold that goes on a little too long leaves when the user only wanted to go back a few screens.

I want the hold to have its own meaning: the first event still pops one entry, and the repeat that carries the long-press flag leaves through the existing else branch, so the destination rules stay in one place. The platform's onKeyLongPress would be the other route, but it only fires when the event is dispatched with key tracking. This activity can sit inside a parent, which probably forwards keys by calling onKeyDown directly, so I check isLongPress() here instead. When the activity stays alive in its parent, leftover history would probably be waiting on return, so the hold clears the whole stack before leaving. popBackStack is asynchronous, so the entry count can still be above zero right after that call; the pop condition must therefore also require a repeat count of 0.

A hold must only leave if its own first event popped something here. I remember that event's down time, which all repeats of one hold share. With four entries, the first event goes to three, the long-press repeat clears the rest and leaves, and later repeats return true without effect. With an empty stack, the first event leaves at once; today a further repeat that still arrives would leave again, while now its down time does not match and it is swallowed. A hold that began on another screen is ignored the same way, and so is one whose first event a listener took. A plain boolean would go stale in that last case, after an earlier short press had set it.

Tests should pin down that a single event with repeat count 0 pops exactly one entry, or leaves when there is none. They should also check that a long-press repeat with the same down time leaves once with an empty stack, including when the first event popped the only entry, and that ordinary repeats and long-press repeats with a different down time do nothing. The behaviour inside a parent is worth checking on a device, since I am inferring how keys reach the activity there.

@@ -8,6 +8,7 @@
 package com.renvenix.x431pro.activity.info;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,6 +29,8 @@
 	
 	private FragmentKeyDownListener.OnFragmentKeyDownListener mFragmentKeyDownListenter = null;
 	private OnKeyDownListenter onKeyDownListenter = null;
+	// Down time of the last back press that popped a fragment here; all repeats of one hold share it.
+	private long mPoppedDownTime = -1;
 
     public static void start(Activity activity) {
     	// Only a MainActivity or BaseActivity caller is switched over; a null or other caller is
@@ -69,8 +72,18 @@
     		return true;
     	}
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back first pops fragment history; only at the root does it leave this screen.
-			if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// Holding back after it popped a fragment drops the remaining history and leaves this
+			// screen once. All other repeats of a held key are swallowed.
+			if (event.getRepeatCount() > 0) {
+				if (!event.isLongPress() || event.getDownTime() != mPoppedDownTime) {
+					return true;
+				}
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			// A short press first pops fragment history; only at the root does it leave this screen.
+			// The pop above is asynchronous, so a hold must not rely on the entry count.
+			if (event.getRepeatCount() == 0 && getFragmentManager().getBackStackEntryCount() > 0) {
+				mPoppedDownTime = event.getDownTime();
 				getFragmentManager().popBackStack();
 				return true;
 			} else {
